When the test for the follows and fans lists fails, its output says very little. A missing user does not tell us what the list held at that moment, a user in the wrong list gives a bare assertion error, and a row tap that opens nothing ends in a null pointer exception. Make each of these failures explain itself: which list it was, how many items it had, what each row showed, and what the tap did or passed on. Everything checked today must still be checked just as strictly, and passing runs should behave as before.

The test does its real checking through conditions on `rows(...)`, and those conditions collapse to a boolean before anything can report them. `TestBackend.waitFor(() -> rows(fanList).contains("小红"))` hands over a lambda that answers yes or no, so the wait can probably say only that it ran out. `assertFalse(rows(fanList).contains("小明"))` is worse: with no message, JUnit raises an `AssertionError` with no text at all. The row contents that would explain the failure are computed and then thrown away.

The tap has a similar gap. The result of `performClick()` is ignored, and `getNextStartedActivity()` returns null when nothing was started. The next statement calls `next.getComponent()`, so a row without a working click handler shows up as a `NullPointerException`. The same happens with `next.getExtras().getInt("id")` if the page is opened without extras. If extras exist but lack the id, `getInt` yields 0 and the comparison fails without hinting that the key was absent.

I want the diagnosis at the point of failure, so I put the wait and the negative check behind two small helpers, `waitForRow` and `assertNoRow`, which take a readable list name. Both use `describe`, which reports the adapter's item count and then the texts of each child row. The count matters because it separates two causes: zero items means the data never reached the adapter, while items without matching rows points at binding or layout. Keeping texts grouped per row also shows which strings belong together.

The alternative is printing the rows on each poll, but that would fill passing runs with noise and still leave the exception itself mute. Changing `TestBackend.waitFor` to accept a message is another route, yet it is shared by other tests and knows nothing about lists. I also leave `rows` alone, since the gift history, recommendation and settings tests call it and rely on getting a flat list of strings.

Which exception the wait raises on expiry still has to be checked, so `waitForRow` should not depend on one choice. The test method calls it without declaring or catching anything, so it has no checked exceptions, and catching `RuntimeException | AssertionError` covers the plausible cases. The original goes along as the cause, so its stack trace and wording survive, including the case where laying out a row throws inside the condition. Other errors pass through untouched.

Take a fans list that stays empty. Today the wait fails with only its own text; with the helper the message reads "fans did not show 小红: 0 adapter items". Now take a fans list that wrongly includes the followed user, with rows that hold just a name. Today that is an empty assertion error; afterwards it is "fans should not show 小明: 2 adapter items, row 0 [小红], row 1 [小明]", which makes the mix-up of the two directions obvious.

There are a few edge cases in the description itself. A list that has no adapter yet must not break the reporting, so `describe` says "no adapter" in that case. It reads the children as they were last laid out and does not trigger a layout of its own; `assertNoRow` therefore calls `rows` first and builds its message afterwards, so the verdict and the text refer to the same state. In the wait, the last evaluation of the condition has already done the layout.

For the tap I keep the boolean from `performClick()` and put it in the message of a non-null check on the intent, because "click handled: false" means no listener was attached, whereas true means one ran without opening a page. I do not assert on that boolean, as that would be a new requirement. A second non-null check covers the extras, and the id comparison carries their contents. The expected strings, the target class and the id stay pinned exactly as they are, so any run that passes now should still pass; only the wording and the exception type of a failure differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,20 +73,50 @@
         }
     }
 
+    /** Waits until the list shows the text; a failure tells what the list holds instead. */
+    private static void waitForRow(String name, RecyclerView list, String text) {
+        try {
+            TestBackend.waitFor(() -> rows(list).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " did not show " + text + ": " + describe(list), e);
+        }
+    }
+
+    private static void assertNoRow(String name, RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        assertFalse(name + " should not show " + text + ": " + describe(list), shown.contains(text));
+    }
+
+    /** The adapter's item count and the texts of each row, as the list was last laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder(
+                adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            out.append(", row ").append(i).append(' ').append(texts);
+        }
+        return out.toString();
+    }
+
     @Test
     public void followsAndFansListTheirUsers() {
         MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         RecyclerView followList = follows.findViewById(R.id.mRecyclerView);
-        TestBackend.waitFor(() -> rows(followList).contains("小明"));
-        assertFalse(rows(followList).contains("小红"));
+        waitForRow("follows", followList, "小明");
+        assertNoRow("follows", followList, "小红");
 
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView fanList = fans.findViewById(R.id.mRecyclerView);
-        TestBackend.waitFor(() -> rows(fanList).contains("小红"));
-        assertFalse(rows(fanList).contains("小明"));
-        fanList.getChildAt(0).performClick();
+        waitForRow("fans", fanList, "小红");
+        assertNoRow("fans", fanList, "小明");
+        boolean handled = fanList.getChildAt(0).performClick();
         Intent next = shadowOf(fans).getNextStartedActivity();
+        assertNotNull("the first fan row opened nothing, click handled: " + handled, next);
         assertEquals(OtherHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(fan.id, next.getExtras().getInt("id"));
+        assertNotNull("the home page was opened without extras", next.getExtras());
+        assertEquals("id in the extras " + next.getExtras(),
+                fan.id, next.getExtras().getInt("id"));
     }
 }
